The vote data page never shows more than the first ten options of a vote. Every list request asks for page 1 with a page size of 10, and nothing ever moves to another page. Any options beyond the first ten are never fetched, so a vote with many options shows only part of its results. The page should keep fetching the following pages as the user scrolls to the bottom, and append each page to the groups already shown. Expanding a group and rotating its arrow must keep working on every loaded group.

Right now the paging fields are fixed: currentPage is 1 and pageSize is 10. getParams_2 copies both into the request map. getData is called once from onCreate, and nothing else changes currentPage or calls getData again. So only the first page of options ever arrives. The server probably pages the options by these two values, since it is sent both of them. If so, a vote with 14 options comes back with 10 groups, and the last 4 are never requested.

The success handler also has a latent fault that matters once a second page exists. It replaces outOptions with the new response's list. On any later response it only calls notifyDataSetChanged, but the adapter still holds the first list. The group click listener would then look up the new list by a position that belongs to the adapter's old groups. A new page must therefore go into the list the adapter already holds. The first response's list becomes outOptions and is handed to the adapter. Later pages are added onto that same list with addAll. notifyDataSetChanged then really reflects the new groups, and outOptions.get(groupPosition) stays aligned with what is on screen. fastjson builds an ordinary mutable list, so appending to it is fine.

To decide whether another page exists, I use the size of the page just received rather than totalCount. What totalCount counts for this endpoint probably needs checking; it may not be the number of options. "The last page came back full" is safe whatever it means. The only cost is one extra request that returns nothing when the option count is an exact multiple of ten. When a full page arrives, currentPage moves on by one at once. The next getData call then asks for the following page through the unchanged getParams_2. If a request fails, currentPage stays where it was, so the next attempt asks for the same page again.

The trigger is a scroll listener on the expandable list, set up in initView. ButterKnife has bound the list by then. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible flat position is at the end of the list. I chose that over onScroll, which fires continuously. After a failure, onScroll would keep firing requests, and each one would show another toast. An isLoading flag is set when getData starts and cleared in both onResponseSuccess and onResponseFail, so a second request cannot overlap a running one. hasMore starts false, so scrolling before the first response does nothing.

Examples. With 14 options the first response has 10, so hasMore becomes true and currentPage becomes 2. Scrolling to the bottom requests page 2, which returns 4. They are appended to make 14 groups, and hasMore turns false, so further scrolling stays quiet. With exactly 10 options, page 2 returns an empty list, nothing is appended, and hasMore turns false. With 3 options the first page is short, hasMore is false from the start, and behaviour is as today.

Edge cases. A null options list on the first response still reaches the adapter as null, as it does now, and hasMore is false, so no append ever runs on it. A null list on a later page simply ends paging. getCount on the expandable list counts expanded child rows too, and getLastVisiblePosition uses the same flat positions, so the end check holds whatever is expanded. One limit remains. If ten group rows do not fill the screen, the user cannot scroll, and the next page is never asked for. Ten rows probably fill a phone screen, but this is worth checking on small layouts.

Comments that become false need fixing. The paging field comment says nothing changes the values. The outOptions comment says it holds the latest response only. The getData comment describes later responses as a bare notify. The isExpandable reset, the group click listener and the export chain stay as they are.

A test should check four things. The first request carries currentPage 1 and the one after a full page carries 2. A short page stops further requests. A failed page is requested again with the same number. After two pages the adapter's group count equals the combined options, and clicking group 12 toggles the expandable flag of the twelfth option.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,11 +63,17 @@
     @Bind(R.id.vote_data_ex_list)
     ExpandableListView voteDataExList;
     /**
-     * Paging values sent with every list request through getParams_2; nothing here changes them,
-     * so requests always ask for page 1 with 10 items.
+     * Paging values sent with every list request through getParams_2. currentPage starts at 1 and
+     * moves on by one after each full page arrives; pageSize stays 10.
      */
     private int currentPage = 1, pageSize = 10;
     /**
+     * isLoading is true while a list request is in flight, so scrolling cannot start a second one.
+     * hasMore stays true while the last page came back full, meaning a further page may exist.
+     */
+    private boolean isLoading;
+    private boolean hasMore;
+    /**
      * Created on the first successful list response and reused for later ones.
      */
     private VoteOutAdapter voteOutAdapter;
@@ -75,8 +82,8 @@
      */
     private HashMap<String, Object> params;
     /**
-     * Options from the latest list response. The group click listener looks them up by group
-     * position, so their order must match the adapter's groups.
+     * Options of every page loaded so far, in page order. The adapter holds this same list, and the
+     * group click listener looks them up by group position, so their order matches its groups.
      */
     private List<VoteDataModel.OptionsBean> outOptions;
     private boolean isExpandable;
@@ -131,16 +138,31 @@
             exportEventData();
         });
         getBaseActionBar().addView(actionExpotr, lp_ae);
+        // Asks for the next page once scrolling stops with the last row on screen.
+        voteDataExList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
      * Posts the JSON form of getParams_2 to the vote data url. On success, fastjson maps the
      * result to VoteDataModel, whose options become the list groups. The first response creates
-     * and sets the adapter; later ones call notifyDataSetChanged on the existing adapter. A
-     * failure shows the server's message as a toast.
+     * and sets the adapter; later pages are appended to outOptions and notifyDataSetChanged is
+     * called on the existing adapter. A failure shows the server's message as a toast.
      */
     private void getData() {
         isExpandable = false;
+        isLoading = true;
         BaseRequest request = new BaseRequest(Url.VOTE_DATA, new Gson().toJson(getParams_2()));
         request.post(new ResponseInterface() {
             // Shared by every group click registered by this response; each click replaces it with
@@ -149,8 +171,21 @@
 
             @Override
             public void onResponseSuccess(String result, int totalCount) {
+                isLoading = false;
                 VoteDataModel voteDataModel = JSON.parseObject(result, VoteDataModel.class);
-                outOptions = voteDataModel.getOptions();
+                List<VoteDataModel.OptionsBean> pageOptions = voteDataModel.getOptions();
+                // Later pages are appended to the list the adapter already holds, so its groups
+                // and outOptions stay in the same order.
+                if (outOptions == null) {
+                    outOptions = pageOptions;
+                } else if (pageOptions != null) {
+                    outOptions.addAll(pageOptions);
+                }
+                // A full page means another may follow; the next request then asks for it.
+                hasMore = pageOptions != null && pageOptions.size() >= pageSize;
+                if (hasMore) {
+                    currentPage++;
+                }
 
                 if (voteOutAdapter == null) {
                     voteOutAdapter = new VoteOutAdapter(VoteDataActivity.this, outOptions);
@@ -185,6 +220,8 @@
 
             @Override
             public void onResponseFail(boolean isIllegal, String res) {
+                // currentPage is unchanged, so the next scroll to the end retries the same page.
+                isLoading = false;
                 ToastUtils.show(res);
             }
         });
